Tapping a saved creation can open the wrong video, or crash the app. Each cell remembers the index it had when it was last bound. The adapter shares the activity's list, so if entries are removed or inserted and only the affected rows are notified, the other cells keep stale indexes. A tap then opens a neighbouring file, or reads past the end of the shorter list. A tap should always open the file the cell currently shows. A tap that no longer maps to any entry should do nothing, and no ad should be shown for it.

Today `onBindViewHolder` attaches a fresh anonymous click listener on every bind. That listener closes over the `final int position` argument and calls `CreateVideo(position)`. `CreateVideo` then does `your_video_list.get(position).videoPath`, starts `FinalActivity` with that path and `frompage` set to `Folder`, and asks `StartAppAd` to show an ad. The inline comment says this outright: the listener captures the bind-time position and opens the entry at that index.

This only works if every cell is rebound whenever the list changes. RecyclerView does not guarantee that. The constructor stores the caller's `ArrayList` directly instead of copying it, so whatever the activity does to that list is what `getItemCount` and `CreateVideo` see. If the activity removes an entry and calls `notifyItemRemoved`, or inserts one with `notifyItemInserted`, RecyclerView moves the surrounding view holders into their new slots without calling `onBindViewHolder` for them. Their listeners still carry the old index. The same happens when the list shrinks and a rebind is pending but a tap lands first.

Take a list of three files, A, B and C. The activity deletes A and notifies only position 0. The cell showing B was bound at 1, and the cell showing C was bound at 2. Both slide up unchanged. Tapping B calls `CreateVideo(1)`, and the list is now [B, C], so C opens. Tapping C calls `CreateVideo(2)` on a list of size 2, and `ArrayList.get` throws `IndexOutOfBoundsException`, which crashes the screen. With the new lines, B's holder reports adapter position 0 and C's reports 1 at tap time, so each tap opens the file that cell shows.

The fix is to stop baking the index into the listener and ask the holder where it is when the tap happens. `getAdapterPosition()` on a `RecyclerView.ViewHolder` already accounts for pending moves, inserts and removals. Since the value is read at tap time, the listener no longer needs to be rebuilt on each bind. I attach it once in the `ItemViewHolder` constructor, right after `view` and `img` are assigned. As an inner, non-static class, the holder can call the adapter's `CreateVideo` directly. `onBindViewHolder` keeps decoding the thumbnail, setting the image and clearing the background, but no longer touches the click listener. I replace its comment with one that explains where the listener lives and why it stays correct.

One alternative the code invites is to keep the bind-time listener and require the activity to call `notifyDataSetChanged` after every change. That puts the burden on the caller. It also throws away item animations, and it is not something this adapter can enforce. Another alternative is to copy the list in the constructor. That would change what the activity gets today, since it probably relies on mutating its own list and notifying the adapter. It also would not help: the adapter's copy would drift from what the activity displays. Reading the live position fixes the problem where it arises and leaves the constructor and the shared-list contract exactly as they are.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when a full `notifyDataSetChanged` is pending and the position cannot be known yet. In that case the tap has no meaningful target, so the listener simply returns. I use `getAdapterPosition` rather than the newer binding-position method because it exists across RecyclerView versions and the adapter is not nested in a concat adapter.

`CreateVideo` is public and takes a raw index, so it should protect itself as well. It now returns early when the index is negative or not below `your_video_list.size()`. A caller passing a bad index used to get an `IndexOutOfBoundsException` and now gets nothing. No activity starts and, because the check comes before `StartAppAd.showAd`, no ad is shown for a tap that opened nothing. Valid indexes behave exactly as before: same extras, same order of starting the activity and then showing the ad. I add a sentence to its Javadoc so the early return is documented. The method name and signature stay the same, so the activity's construction of the adapter still compiles and behaves the same.

The file's header comment describes tapping a cell as opening that cell's file. That is now more accurate than before, so it needs no change. The `final` modifier on the bind `position` parameter becomes unnecessary, but it is harmless. I leave the signature alone so the bind method changes only where the listener was.

A test should pin down the shifted-list case. Bind a three-item list, remove the first entry with `notifyItemRemoved(0)` and let layout settle. Then perform a click on the holder now at adapter position 1 and assert that the started intent's `videopath` extra is the third file's path, not an exception. A second case should call `CreateVideo` with an index equal to the list size and assert that no activity is started. A third should click a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, and assert that nothing happens.

@@ -55,13 +55,8 @@
 
         holder.img.setImageBitmap(bmThumbnail);
         holder.view.setBackgroundColor(Color.TRANSPARENT);
-        // The listener captures the position given at bind time and opens the entry at that index.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CreateVideo(position);
-            }
-        });
+        // The click listener is attached once in ItemViewHolder and looks up the holder's current
+        // adapter position when tapped, so it stays correct after entries are inserted or removed.
     }
 
 
@@ -79,14 +74,31 @@
             super(itemView);
             this.view = itemView;
             img = itemView.findViewById(R.id.img);
+            // Resolve the position at tap time rather than at bind time: removing or inserting
+            // entries in the shared list moves the remaining cells without rebinding them.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or a full rebind is pending; ignore the tap.
+                        return;
+                    }
+                    CreateVideo(current);
+                }
+            });
         }
     }
 
     /**
      * Starts the player screen with the path under the key videopath, which FinalActivity reads in
-     * onCreate.
+     * onCreate. A position outside the current list opens nothing and shows no ad.
      */
     public void CreateVideo(int position) {
+        if (position < 0 || position >= your_video_list.size()) {
+            // The caller's list can shrink before a tap is handled; there is no entry to open.
+            return;
+        }
         Intent intent = new Intent(mcontext, FinalActivity.class);
         intent.putExtra("videopath", your_video_list.get(position).videoPath);
         intent.putExtra("frompage","Folder");
